Submitting marks for an assignment does not work. The evaluation endpoint binds the marks argument to a path placeholder that its URL does not contain, so Retrofit rejects the method with an IllegalArgumentException before any request is sent. The marks never reach the server. Evaluation should become a working request that sends the marks and whatever identifies the assignment as a JSON body, in the same way the file-delete call already sends its map. The other assignment endpoints should also document how they carry their data, since their argument order and bodies differ from their neighbours.

The evaluation method is declared with @POST("ecell-activity/assignment/marks") and takes three arguments: the Authorization header, the Accept version header, and a String annotated @Path("marks"). Retrofit checks every @Path name against the braces in the relative URL when it parses the method. That parse happens the first time the method is invoked, or at creation if the service validates eagerly. Here the URL is a literal ending in "marks" with no "{marks}" segment, so the parse fails and the method throws IllegalArgumentException. There is no way to call evaluateAssignment today and get a request out of it. The flaw is in the declaration itself, not in any caller.

The cause is plain from the annotations. The word "marks" appears both as the last literal path segment and as the @Path name, which suggests the endpoint name was mistaken for a placeholder. The marks themselves have nowhere to go. The URL has no slot for them, and the method has no body and no query parameter. There is also nothing in the method that says which assignment is being evaluated, so even a version that passed parsing would send marks with no subject.

I want the request to carry both pieces of information without changing the URL. A server may already expect that path. A JSON body is the natural carrier. The file already has a precedent: deleteDocumentsForECellActivity takes @Body HashMap<String, String> fileUrlMap, and the Gson converter factory serializes that map as a JSON object. Following the same pattern, evaluateAssignment keeps its name and its path literal and takes @Body HashMap<String, String> evaluationMap in place of the broken @Path string. The caller fills in the keys the server expects. This keeps the interface from hard-coding field names that the interface itself has no way to verify.

The code suggests two other options. One is to turn the path into "ecell-activity/assignment/{marks}" so the existing parameter binds. That would change the URL the server sees and would put a score into a path segment, which is an odd place for it, so I am not taking it. The other is @Query("marks") on the existing String, which would keep the signature. But it still leaves no way to name the assignment. It would also be the only query parameter in the whole interface. The map body fits the file's own conventions better and solves both gaps together.

The signature does change: the third parameter goes from String to HashMap<String, String>. Any code that calls the method with a String would stop compiling. I accept this because such a call can only end in the IllegalArgumentException described above, so nothing correct depends on the old form. The method name, the return type Call<AssignmentEvaluationModel>, the two header parameters and the path all stay. The @Path import is still needed by several other methods, and HashMap and Body are already imported, so the import block is untouched.

Here is an example. Suppose a caller builds a map holding an assignment id of "42" and marks of "8" under whatever keys the backend uses, and calls evaluateAssignment with a bearer token and a version string. Today that call throws before any network activity. With the new declaration, Retrofit posts to ecell-activity/assignment/marks with the two headers and a body such as {"assignmentId":"42","marks":"8"}. Key order follows HashMap iteration, so it is not fixed. An empty map would simply post {}.

One consequence of choosing String values is that Gson writes every value as a JSON string, so marks arrive as "8" rather than 8. If the backend turns out to insist on a numeric field, the map's value type would need to widen. I am keeping String to match the existing map-bodied call and to avoid guessing. I will note in the method's comment that the caller chooses the keys, so nobody mistakes the interface for the source of truth on field names.

While I am on the assignment endpoints, the two neighbouring methods deserve the same kind of comment the upper methods have. uploadActivityFile takes the multipart part before the activity id, the reverse of addDocumentsForECellActivity. That is easy to trip over, but reordering it would break callers, so I document the order instead. deleteAssignment is a @POST with no @Body. Retrofit sends an empty request body in that case, and the assignment is identified only by the {assignmentId} path segment, which is worth stating.

The file-level comment currently says that typed responses go through the Gson converter and that the two download methods return the raw ResponseBody. Both remain true. It says nothing about request bodies, though, and the map body is now shared by two endpoints. So I extend that sentence to say that the map bodies of the file-delete and assignment-marks calls are serialized by the same converter. This keeps the header accurate about where JSON conversion happens.

A test should build the service against a mock web server and call evaluateAssignment with a two-entry map. It should assert that the method is POST, that the path is exactly ecell-activity/assignment/marks, that the Authorization and Accept headers carry the passed values, and that the body parses as a JSON object with the same entries. A second case with an empty map should confirm that the body is {} and that no exception is thrown while the call is built. That is the behaviour that fails today. A companion check on deleteAssignment can pin down the POST with a zero-length body and the id substituted into the path.

@@ -3,7 +3,8 @@
  * ApiClient builds the service on. Most calls take the bearer token and the Accept version header
  * as arguments on every call rather than from a shared client, so callers must pass them each
  * time. Typed responses are converted from JSON by the Gson converter factory that ApiClient
- * registers, while the two download methods return the raw ResponseBody.
+ * registers, as are the map bodies of the file-delete and assignment-marks calls, while the two
+ * download methods return the raw ResponseBody.
  */
 package org.belrenex.learnwise.android.client;
 
@@ -72,11 +73,20 @@
     @GET
     Call<ResponseBody> downloadFileStream(@Header("Authorization") String authToken, @Url String url);
 
+    /**
+     * Records marks for an assignment. The path has no placeholder, so the marks and whatever
+     * identifies the assignment travel in the JSON body, serialized by Gson from the map. The
+     * caller chooses the keys the server expects; every value is sent as a JSON string.
+     */
     @POST("ecell-activity/assignment/marks")
     Call<AssignmentEvaluationModel> evaluateAssignment(@Header("Authorization") String authToken,
                                                        @Header("Accept") String version,
-                                                       @Path("marks") String marks);
+                                                       @Body HashMap<String, String> evaluationMap);
 
+    /**
+     * Uploads one multipart file part as an assignment file of the given activity. Unlike
+     * addDocumentsForECellActivity, the file part comes before the activity id in the arguments.
+     */
     @Multipart
     @POST("ecell-activity/upload-ecell-activity-assignment-files/{ecellActivityId}")
     Call<ActivityUploadResponseModel> uploadActivityFile(@Header("Authorization") String authToken,
@@ -84,6 +94,10 @@
                                                          @Part MultipartBody.Part file,
                                                          @Path("ecellActivityId") String ecellActivityId);
 
+    /**
+     * Deletes an assignment file named only by the id in the URL path; no body is given, so the
+     * POST goes out with an empty request body.
+     */
     @POST("ecell-activity/delete-activity-assignment-file/{assignmentId}")
     Call<AssignmentDeleteModel> deleteAssignment(@Header("Authorization") String authToken,
                                                  @Header("Accept") String version,
